A catalogue request can end without the caller ever hearing about it. Loading maps, textures, mods, add-ons or skins only ever reports back when the server's JSON is a bare array, or when the request fails outright. A successful response that is a JSON object, an empty body, or a body that is neither array nor object reaches neither loadingFinished nor onFailure, so the screen that started the load is left waiting. Every successful response should end in exactly one of the two calls. A catalogue wrapped in an object under its "data" key should load like a bare array, and anything else should be reported as a failure.

loadMaps hands the request to a JsonHttpResponseHandler and overrides only five of its callbacks: onProgress, onSuccess for a JSONArray body, and the three onFailure shapes. The array case loops over the elements, parses each with JsonParseHelper.parseMap, drops null results and calls listener.loadingFinished. If any element throws JSONException it calls listener.onFailure and returns. Each onFailure override forwards to listener.onFailure. The header comment promises that every load ends with one of those two listener calls.

That promise holds only on the success path when the body parses to an array. The handler has two more success callbacks, one taking a JSONObject and one taking a String. Neither is overridden here, so both fall through to the library's defaults. Those probably just log that the callback was not overridden. When the server answers 200 with an object, the listener never hears anything. The caller in MainActivity shows a ProgressDialog around these loads and is probably waiting on one of the two listener methods to dismiss it. Today it would stay up.

The object case is not hypothetical. The class already declares a key map_data with the value "data", next to the other catalogue keys, and nothing in this class reads it. That strongly suggests the catalogues are, or have been, served as an object holding the entry array under "data". An empty response body is the other likely route into the object callback: the handler probably passes an empty body to onSuccess as a null JSONObject. A body that is a bare JSON string or number lands in the String callback, or in the string onFailure, depending on the handler's compatibility mode. If it reaches onSuccess it is silently swallowed as well.

So there are three success shapes and only one is handled. I want each shape to end in exactly one listener call. A bare array keeps behaving as it does now. An object with an array under map_data should produce the same list that array would produce as a bare body. An object without that array, a null object, or a plain string should report onFailure, since none of them holds a catalogue.

To keep the two catalogue paths identical, I am pulling the element loop out of onSuccess into a private helper on Downloader, parseMaps. It takes the JSONArray and the MapType, parses each element with getJSONObject and JsonParseHelper.parseMap, skips nulls and returns the list. It declares JSONException rather than catching it, so the helper never returns a partly parsed list. The null-dropping comment moves with it. The helper needs no instance state, so it can be static and still be called from the anonymous handler.

Inside the handler, a small private method named deliver wraps that helper. It parses, and on JSONException it reports onFailure, prints the trace and returns false. Otherwise it calls loadingFinished with the list and returns true. The boolean exists to keep one detail of the present code intact. When an element fails, the return today skips both loadingFinished and super.onSuccess, and on success super.onSuccess runs after loadingFinished. The array override becomes "if deliver succeeds, call super". That gives exactly the same order and the same skipping.

The object override reads the array with optJSONArray(map_data). It guards against a null response first, because a plain call on null would throw inside the library's callback and again leave the listener silent. When the array is missing, the value under "data" is not an array, or the response is null, it reports onFailure and returns without calling super. When the array is present it goes through deliver, and super.onSuccess follows only on success, matching the array path. I use optJSONArray rather than getJSONArray on purpose. A missing key is an expected shape to reject, not an exception to catch. Using opt also keeps the one JSONException catch about unreadable elements, as it is today.

The String override calls super first and then listener.onFailure. That mirrors how the three onFailure overrides order their calls. Any logging the library does there stays as it is, and the listener hears the failure last.

I considered two other ways out. One is to try parsing the plain string body again as a JSONArray. But the handler has already run its JSON tokenizer over the body, and a string result means the body was not an array. A second attempt would only duplicate the library's work. The other is to fold the object case into the array case by looking for any array value in the object. That would guess at a format. The class names exactly one key for this, so I use that key and nothing else. Changing the request or the ListOfUrls names is out of the question: the server contract stays as it is, and this change only widens what the client accepts.

Some examples. For a body of two entry objects in a bare array, both versions parse the same two entries and call loadingFinished with up to two maps, depending on whether parseMap returns null. For a body of an object whose "data" key holds those same two entries, the present code reaches the library's default object callback and calls neither listener method. The new code calls loadingFinished with the same list the bare array gives. For an object with only an "error" key, the present code again stays silent, and the new code calls onFailure once.

Some edge cases. An object whose "data" holds an empty array yields loadingFinished with an empty list, exactly like an empty bare array does now. If "data" holds a number instead of an array, optJSONArray returns null and the load fails. An array inside "data" whose first element is a number, not an object, makes getJSONObject throw. deliver then reports onFailure, and loadingFinished is not called, as with a bare array. Callers that pass ListOfUrls URLs and get bare arrays today see no difference in which listener method is called or what list it receives.

The comments need to stay truthful. The header comment and the loadMaps javadoc should say that a catalogue may arrive as a bare array or wrapped under "data", and that every completed response ends in exactly one listener call. map_data gets a short comment saying what it keys. The existing note about the three failure overrides remains accurate, so it stays.

onProgress and cancelAllRequests are untouched. The field still holds the latest client, and the dialog is still driven the same way. The remaining pieces, getNodeValue, writeXML, setCategory and the two groups of key strings other than map_data, have nothing to do with this path and stay as they are.

A test should feed the handler each success shape and count listener calls: a bare array, an object with a "data" array, an object without it, a null object and a plain string. Each case should produce exactly one call, and the first two should produce equal lists. It should also check that an array with a non-object element still ends in onFailure without loadingFinished, through both the bare and the wrapped path.

@@ -3,7 +3,9 @@
  * objects for a listener. ListOfUrls pairs each catalogue's file name with the MapType its entries
  * are parsed as, and builds the request URL from a shared base. loadMaps sends the GET through a
  * fresh AsyncHttpClient kept in a field, reports byte progress to a ProgressDialog, and parses
- * each array element with JsonParseHelper. It ends with a call to loadingFinished or onFailure.
+ * each array element with JsonParseHelper. The catalogue may come as a bare JSON array or as an
+ * object that keeps the array under its "data" key. Every completed response, whatever its shape,
+ * ends with exactly one call to loadingFinished or onFailure.
  * cancelAllRequests acts on the client from the latest loadMaps call, so it does nothing before
  * the first one.
  */
@@ -43,6 +45,7 @@
 	private final String map_url = "map_url";
 	private final String map_url_backup = "map_urlb";
 	private final String premium = "p";
+	/** Key under which a catalogue served as a JSON object keeps its array of entries. */
 	private final String map_data = "data";
 	private final String name2 = "name";
 	private final String image_url2 = "image";
@@ -67,6 +70,24 @@
 		Element firstIdElement = (Element)idList.item(0);
 		NodeList textIdList = firstIdElement.getChildNodes();
 		return textIdList.item(0) != null ? textIdList.item(0).getNodeValue().trim() : "";
+	}
+	/**
+	 * Parses every element of array with JsonParseHelper.parseMap as mapType. Elements for which
+	 * parseMap returns null are dropped, so the list can be shorter than the array. The first
+	 * element that cannot be read makes the whole call throw, so a caller never gets a partly
+	 * parsed list.
+	 */
+	private static ArrayList<Map> parseMaps(JSONArray array, MapType mapType) throws JSONException
+	{
+		ArrayList<Map> maps = new ArrayList<Map>();
+		for(int i=0; i<array.length(); i++) {
+			JSONObject obj = array.getJSONObject(i);
+			Map map = JsonParseHelper.parseMap(obj, mapType);
+			if (map != null) {
+				maps.add(map);
+			}
+		}
+		return maps;
 	}
 	public interface MapsDownloadListener
 	{
@@ -150,6 +171,8 @@
 	/**
 	 * mapType is handed to JsonParseHelper.parseMap for every element; progress must be non-null
 	 * because onProgress writes to it, but this method neither shows nor hides the dialog.
+	 * A bare array and an object holding the array under map_data both end in loadingFinished;
+	 * an object without that array, an empty body or a plain string body ends in onFailure.
 	 */
 	public void loadMaps(final MapType mapType, String url, final MapsDownloadListener listener, final ProgressDialog progress)
 	{
@@ -170,29 +193,50 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-				ArrayList<Map> maps = new ArrayList<Map>();
-				for(int i=0; i<response.length(); i++) {
-
-					try {
-						JSONObject obj = response.getJSONObject(i);
-						Map map = JsonParseHelper.parseMap(obj, mapType);
-                        // Elements for which parseMap returns null are dropped, so the list can be
-                        // shorter than the array.
-                        if (map != null) {
-                            maps.add(map);
-                        }
-					} catch (JSONException e) {
-						// One unreadable element aborts the whole load: maps parsed so far are
-						// discarded, onFailure is reported, and the return skips both
-						// loadingFinished and super.onSuccess.
-						listener.onFailure();
-						e.printStackTrace();
-						return;
-					}
-
+				// A bare array is the catalogue itself.
+				if (deliver(response)) {
+					super.onSuccess(statusCode, headers, response);
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				// An object carries the catalogue under map_data. An object without that array,
+				// including the null that stands for an empty body, holds no catalogue and is
+				// reported as a failure instead of leaving the listener without an answer.
+				JSONArray array = response != null ? response.optJSONArray(map_data) : null;
+				if (array == null) {
+					listener.onFailure();
+					return;
+				}
+				if (deliver(array)) {
+					super.onSuccess(statusCode, headers, response);
+				}
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// A body that parses to neither an array nor an object holds no catalogue either.
+				super.onSuccess(statusCode, headers, responseString);
+				listener.onFailure();
+			}
+
+			/**
+			 * Parses array and hands the result to the listener. One unreadable element aborts
+			 * the whole load: maps parsed so far are discarded, onFailure is reported instead of
+			 * loadingFinished, and false tells the caller to skip its super.onSuccess.
+			 */
+			private boolean deliver(JSONArray array) {
+				ArrayList<Map> maps;
+				try {
+					maps = parseMaps(array, mapType);
+				} catch (JSONException e) {
+					listener.onFailure();
+					e.printStackTrace();
+					return false;
 				}
 				listener.loadingFinished(maps);
-				super.onSuccess(statusCode, headers, response);
+				return true;
 			}
 
 			// The three overrides cover the handler's failure shapes, a JSON array body, a JSON
